Starting a live room or changing its stream state can end without the user hearing anything. In creating a room, a missing user returns quietly, and a server answer that is accepted but carries no room is dropped. In changing a room's state, missing arguments return quietly, and an accepted answer with no entries fails while being read. The screens then wait with no result. Every one of these outcomes should reach the view as a readable message, in the same way the app already reports a missing title or lost connectivity.

Both presenter methods follow the same shape. They check connectivity, validate the input, confirm the view is bound, send one request, and in successful split on ret == 200 and then on the payload code. The network check and the empty title in createLive both end with getView().showErrorMessage. Every other early exit is a bare return, and the comments say so openly: a null user "returns with no message at all", and empty uid, token, stream or liveState "ends the call silently".

The response side has the same gap. In createLive, when ret is 200 and code is 0, the info list is copied and checked with list.size() > 0. An empty list falls through, and the comment above it admits the caller sees no outcome. In changeLive the code is worse, because it calls list.get(0) with no size check. An accepted ChangeLiveBase with an empty info list throws IndexOutOfBoundsException inside successful instead of reaching the view. Both activities build this presenter and drive their UI from its callbacks, so a silent path probably leaves a progress state or a disabled button stuck.

The feature I want is simple: every way out of these two methods tells the view something. I keep the existing structure and give each silent branch a showErrorMessage call. In the createLive empty-info case and the changeLive code-0 case I add an explicit else that reports a failure. The messages are Chinese literals, like the title prompt already in the file, so they sit in the same language as the neighbouring text.

One alternative is to fold the four changeLive argument checks into a single condition with one generic message. I keep them separate because they point to different fixes. A missing uid or token means the login data is gone, so the user should be sent to log in again, and that is the same message I give for a null user in createLive. A missing stream or liveState means the room itself is not set up, and logging in again would not help there. So uid and token share "用户信息已失效，请重新登录", stream gets "直播流信息缺失，无法更改直播状态", and liveState gets "直播状态缺失，无法更改直播状态".

I also considered pushing these cases into onError so that HanlerErroPresenter formats them. I drop that idea. These are not transport errors, and the existing code already reports server-side refusals through showErrorMessage with model.getMsg() or change.getMsg(). Reporting the empty-info case next to them, with a fixed text, keeps each branch readable where it stands. For the empty list I use "直播间创建失败，请稍后再试" in createLive and "直播状态更改失败，请稍后再试" in changeLive.

Ordering needs care. The new early messages run before isViewBind() is checked, just as the existing network and title messages do. So they bring no new risk that the current code does not already take with getView(). I leave the binding check where it is, and the header comment's claim that binding is checked once, before the request, stays true. Nothing about the request changes: the createLiveRoom argument order, the literal "0" and empty string, and the empty lat and lng all stay as they are.

Here are two concrete cases. Say changeLive is called with uid "12", token "abc", stream "" and liveState "1". Today it returns at the stream check and nothing is shown. With the new lines the view receives "直播流信息缺失，无法更改直播状态", and there is still no request. Now say a state change is answered with ret 200, code 0 and an empty info list. Today list.get(0) throws on index 0 of an empty list. With the new lines the size check fails and the view receives "直播状态更改失败，请稍后再试". A createLive answer with ret 200, code 0 and empty info now gives "直播间创建失败，请稍后再试" where today it gives nothing.

A few edge cases stay as they are. A null info list would still make addAll throw. I do not handle that here, because the intent is to give the existing branches an outcome, not to guard the payload against malformed shapes. A null user still returns before any field is read, and now it also explains why. The non-200 and non-zero-code branches keep their current messages and their current source, model.getMsg() versus change.getMsg().

The comments have to follow. The file header gains a sentence saying that these cases are reported through showErrorMessage. The comment about the null user, the one about the empty info in createLive, and the one over the four changeLive checks all currently describe silence, so each is rewritten to describe the new message. The changeLive payload comment gains a note about the empty-list case.

A test with a fake view should pin down five things. A null user produces exactly one showErrorMessage and no createLiveRoom call. Each empty changeLive argument produces its own message and no changeLiveState call. An accepted createLive with empty info produces an error and no createLiveSuccess. An accepted changeLive with empty info produces an error instead of an exception. The non-empty success paths should still deliver the first element, unchanged.

@@ -4,7 +4,9 @@
  * user's fields to createLiveRoom, and delivers the first CreateLive returned. changeLive requires
  * four non-empty strings, sends them to changeLiveState and delivers the first ChangeLive. In both
  * methods a response is accepted only when ret is 200 and the payload code is 0. Binding is
- * checked once, before the request.
+ * checked once, before the request. No call ends silently: a missing user, a missing change
+ * argument and an accepted response that carries no info are all reported through
+ * showErrorMessage.
  */
 package com.zaltevik.student.presenter;
 
@@ -44,8 +46,8 @@
                 return;
             }
 
-            // An empty title gets a prompt asking for a live title. A null user returns with no
-            // message at all.
+            // An empty title gets a prompt asking for a live title. A null user gets a prompt to
+            // log in again, since the room cannot be opened without the user's fields.
             if (TextUtils.isEmpty(title)) {
 
                 getView().showErrorMessage("请填写个直播的标题吧");
@@ -54,6 +56,7 @@
 
             if(user == null) {
 
+                getView().showErrorMessage("用户信息已失效，请重新登录");
                 return;
             }
 
@@ -90,9 +93,8 @@
                             if(model.getRet() == 200) {
 
                                 CreateLiveBase base = model.getData();
-                                // If code is 0 but info is empty, the size check means the view
-                                // gets neither createLiveSuccess nor an error, so the caller sees
-                                // no outcome.
+                                // If code is 0 but info is empty, no room was created, so the
+                                // view gets an error instead of createLiveSuccess.
                                 if(base.getCode() == 0) {
 
                                     List<CreateLive> list = new ArrayList<>();
@@ -102,6 +104,9 @@
 
                                         CreateLive live = list.get(0);
                                         getView().createLiveSuccess(live);
+                                    } else {
+
+                                        getView().showErrorMessage("直播间创建失败，请稍后再试");
                                     }
                                 } else {
 
@@ -132,25 +137,30 @@
             return;
         }
 
-        // An empty uid, token, stream or liveState ends the call silently, before binding is
-        // checked and without telling the user.
+        // An empty uid or token asks the user to log in again. An empty stream or liveState
+        // reports that the state cannot be changed. All of these end the call before binding is
+        // checked and without sending a request.
         if(TextUtils.isEmpty(uid)) {
 
+            getView().showErrorMessage("用户信息已失效，请重新登录");
             return;
         }
 
         if(TextUtils.isEmpty(token)) {
 
+            getView().showErrorMessage("用户信息已失效，请重新登录");
             return;
         }
 
         if(TextUtils.isEmpty(stream)) {
 
+            getView().showErrorMessage("直播流信息缺失，无法更改直播状态");
             return;
         }
 
         if(TextUtils.isEmpty(liveState)) {
 
+            getView().showErrorMessage("直播状态缺失，无法更改直播状态");
             return;
         }
 
@@ -176,12 +186,19 @@
                             ChangeLiveBase change = model.getData();
                             // For a payload code other than 0, the message comes from the
                             // ChangeLiveBase itself. A non-200 ret uses the wrapper's msg instead.
+                            // A code of 0 with an empty info list is reported as a failure.
                             if(change.getCode() == 0) {
 
                                 List<ChangeLive> list = new ArrayList<>();
                                 list.addAll(change.getInfo());
 
-                                getView().changeLiveSucess(list.get(0));
+                                if(list.size() > 0) {
+
+                                    getView().changeLiveSucess(list.get(0));
+                                } else {
+
+                                    getView().showErrorMessage("直播状态更改失败，请稍后再试");
+                                }
                             } else {
 
                                 String message = change.getMsg();
